Smoothing, noise reduction and sharpening only ever look at the 3x3 square around each pixel. That is too small for grain or blotches that cover more than a pixel or two. A cluster of three by three bright pixels passes the median filter untouched, and the mean can only spread a defect over its direct neighbours. Please let callers of these three effects choose a wider square by radius: 1 for 3x3, 2 for 5x5, and so on, up to a sensible limit. Calls without a radius must keep giving exactly today's output.

Every neighbourhood effect in this class goes through `mix`. `sharpen` passes a negated amount, `smooth` passes the amount with the mean, and `reduceNoise` passes the amount with the median. `mix` builds a buffer of nine values per colour channel, walks `dy` and `dx` from -1 to 1 with clamped coordinates, and hands each channel's nine values to `pick`. `pick` hard-codes the size in two places. The median is `values[4]`, and the mean is `(sum + 4) / 9`. So the 3x3 window is fixed in the loop bounds, the buffer size and the arithmetic, and no caller can ask for anything else.

This limits what the filters can do. A median over nine values drops a defect only when it covers fewer than five of them. Take a 3x3 blob of 255 on a black background. At the blob's centre, all nine neighbours are 255, so the median is 255 and the blob survives `reduceNoise` at any amount. The mean has a similar problem. A lone speck of 255 among zeros becomes (255 + 4) / 9 = 28 with `smooth` at amount 1. It is dimmer, but still clearly there, and its eight neighbours pick up the same 28.

The fix I want is a radius parameter on the three public neighbourhood effects. A radius r makes the window a square of side 2r + 1, so radius 1 is the current 3x3 window and radius 2 is 5x5. I will add three-argument overloads of `sharpen`, `smooth` and `reduceNoise`. The existing two-argument methods will delegate to them with radius 1. That keeps every current caller unchanged. The HDR path calls `sharpen(..., 0.6f)`, and the photo effects screen calls `applySharpness`, which goes through the two-argument `sharpen`. Neither call changes. I am leaving `applySharpness` alone, because it is a factor-style wrapper and its callers do not need the extra knob.

Inside `mix`, the radius drives everything that is now a literal. The buffer becomes `side * side` per channel, with `side = 2 * radius + 1`. Both loops run from `-radius` to `radius`. `n` still counts up across the window, so it ends exactly at `side * side`. The clamping of coordinates stays as it is. That matters more now than before: on a small image, or near a border with radius 2 or more, the same border pixel can be counted several times in one row and one column. That is the same "edges repeat" rule the comment already describes, applied further out. A 1x1 image now sees its one pixel `side * side` times instead of nine times. I will reword the comment so it does not claim nine for every radius.

`pick` then has to work from the length of the array it is given rather than from nine. The window side is always odd, so the count is always odd. That makes `values[count / 2]` a true median with no averaging of two middle values: index 4 of nine for radius 1, index 12 of 25 for radius 2. For the mean, `(sum + count / 2) / count` generalises the present rounding. For nine values, `count / 2` is 4, so the expression is literally the current `(sum + 4) / 9`, and radius 1 output stays byte for byte the same. Because the count is odd, a sum divided by it can never land on an exact half, so adding `(count - 1) / 2` always rounds to the nearest integer without any tie rule.

I also need a limit. The window grows with the square of the radius, and the median path sorts the whole window for every pixel and every channel. At radius 10 that is 441 values per sort, which is already heavy on a phone-sized bitmap. Beyond that the cost climbs quickly, and the int buffer grows with it. The limit also keeps the `int` sum in `pick` safe: 441 times 255 is 112455, far from overflow. Without a cap, a radius in the low thousands would overflow the sum. I will add a public `MAX_RADIUS` of 10 so callers can read the limit instead of guessing it.

`mix` will reject a radius below 1 or above that limit with an `IllegalArgumentException`, before it reads any pixels. The message will name both the allowed range and the value received. Radius 0 would make every pixel its own mean and median, so it would silently do nothing. A negative radius would give a side of -1 or less, and since the buffer size is side * side the allocation would succeed, but the loops would never run, so every pixel would be pulled toward zero with no exception at all. Rejecting both up front is clearer than letting either case through. The check sits in `mix`, so all three public overloads share it.

I considered the other shape the code suggests: a separable box filter for the mean, which would run in time independent of the radius. But `mix` is deliberately one shared pass for mean and median, and the median is not separable. Splitting the mean path off would create two traversal routines with their own edge handling, which is exactly what the shared pass avoids. The cap keeps the simple direct loop affordable, so I am keeping one path.

Worked through the new lines, the speck example shows the gain. With `smooth` at amount 1 and radius 2, the speck's window holds one 255 and twenty-four zeros. The sum is 255, and (255 + 12) / 25 = 267 / 25 gives 10 in integer division. The speck drops from 255 to 10 instead of 28, and the light is spread across a 5x5 area at that low level. With radius 1 through the new overload, the result is (255 + 4) / 9 = 28, identical to today.

For the median, take the 3x3 blob again with `reduceNoise` at amount 1. At radius 1, the centre pixel's window is nine copies of 255, so the result is 255 and the blob stays. That is unchanged. At radius 2, the centre's window holds the nine bright pixels and sixteen dark ones. After sorting, index 12 is 0, so the blob's centre goes dark. The pixels at the blob's rim also have just the nine bright pixels in their 5x5 squares, so the whole blob is removed. That is the behaviour the task asks for.

The comments need matching updates. The file header says the pass is 3x3. The `mix` Javadoc says "3x3 mean or median". The buffer comment says "nine neighbours". The `pick` comments describe index 4 and adding 4 as if they were the only case. Each will be reworded to give the general rule and keep the radius-1 numbers as the example. The two-argument Javadocs still truthfully say 3x3, so they stay. The "Amount 1 replaces the value..." comment inside the channel loop is still accurate and needs no change.

There are a few edge cases to cover. Alpha is still copied from the centre pixel and never filtered, because that part of the loop is untouched. A negative amount still pushes away from the mean, so `sharpen` with radius 2 pushes each value away from the 5x5 mean. That lifts broader edges as well as single-pixel detail, and I will say so in its Javadoc. `clamp` already pins overshoot to 0 or 255, so wider sharpening cannot spill into a neighbouring byte.

A test should pin down several things. First, each two-argument method gives pixel-identical results to its three-argument form with radius 1. Second, a 1x1 bitmap comes back unchanged from `smooth` and `reduceNoise` at amount 1 for radius 1, 2 and 10, since every window entry is that one pixel: the mean is (25v + 12) / 25 = v at radius 2, and the median is trivially v. Third, the 3x3 blob survives radius 1 but disappears at radius 2. Fourth, the speck case gives 28 and 10. Finally, radius 0, radius -1 and radius 11 each throw `IllegalArgumentException` for all three effects.

@@ -1,8 +1,9 @@
 /*
  * Image adjustments that copy a bitmap's pixels into an int array, change them, and build a fresh
  * ARGB_8888 bitmap from the result. Tone changes go through a 4x5 colour matrix (withMatrix, then
- * applyMatrix). Sharpening, smoothing and noise reduction share one 3x3 neighbourhood pass (mix),
- * which differs only in the sign of the amount and in whether the mean or the median is taken. The
+ * applyMatrix). Sharpening, smoothing and noise reduction share one square neighbourhood pass (mix),
+ * 3x3 by default or wider for a larger radius, which differs only in the sign of the amount and in
+ * whether the mean or the median is taken. The
  * filterBuilder field is built here for callers that run FilterParams filters.
  */
 package effects;
@@ -18,6 +19,9 @@
 /** CPU effects over pixel arrays; each returns a new bitmap and leaves its input as it is. */
 public final class ImageEffectProcessor {
     public final ImageFilterBuilder filterBuilder;
+
+    /** Largest neighbourhood radius the filters accept; radius 10 looks at 21x21 pixels. */
+    public static final int MAX_RADIUS = 10;
 
     public ImageEffectProcessor(Context context) {
         filterBuilder = new ImageFilterBuilder(context);
@@ -58,19 +62,43 @@
 
     /** Unsharp mask: adds amount times each pixel's difference from its 3x3 mean. */
     public Bitmap sharpen(Bitmap bitmap, float amount) {
+        return sharpen(bitmap, amount, 1);
+    }
+
+    /**
+     * Unsharp mask over a wider square: radius 1 uses the 3x3 mean, radius 2 the 5x5 mean, up to
+     * MAX_RADIUS. A larger radius lifts broader edges as well as fine detail.
+     */
+    public Bitmap sharpen(Bitmap bitmap, float amount, int radius) {
         // The negated amount makes mix push each value away from the mean: v + a*(v - mean).
         // Example: v 100, mean 90 and amount 0.06 give 100.6, which rounds to 101.
-        return mix(bitmap, false, -amount);
+        return mix(bitmap, false, -amount, radius);
     }
 
     /** Moves each pixel the fraction toward its 3x3 mean. */
     public Bitmap smooth(Bitmap bitmap, float amount) {
-        return mix(bitmap, false, amount);
+        return smooth(bitmap, amount, 1);
+    }
+
+    /**
+     * Moves each pixel the fraction toward the mean of the square of side 2*radius+1 around it;
+     * radius runs from 1 (3x3) to MAX_RADIUS.
+     */
+    public Bitmap smooth(Bitmap bitmap, float amount, int radius) {
+        return mix(bitmap, false, amount, radius);
     }
 
     /** Moves each pixel the fraction toward its 3x3 median, which drops speckle noise. */
     public Bitmap reduceNoise(Bitmap bitmap, float amount) {
-        return mix(bitmap, true, amount);
+        return reduceNoise(bitmap, amount, 1);
+    }
+
+    /**
+     * Moves each pixel the fraction toward the median of the square of side 2*radius+1 around it;
+     * a larger radius also drops blotches that cover several pixels.
+     */
+    public Bitmap reduceNoise(Bitmap bitmap, float amount, int radius) {
+        return mix(bitmap, true, amount, radius);
     }
 
     /** Applies the colour matrix to ARGB pixels in place. */
@@ -102,8 +130,16 @@
         return toBitmap(pixels, w, h);
     }
 
-    /** Moves every colour channel the fraction toward its 3x3 mean or median (edges repeat). */
-    private static Bitmap mix(Bitmap bitmap, boolean median, float amount) {
+    /**
+     * Moves every colour channel the fraction toward the mean or median of the square of side
+     * 2*radius+1 around it (edges repeat).
+     */
+    private static Bitmap mix(Bitmap bitmap, boolean median, float amount, int radius) {
+        // Radius 0 would do nothing, and the cost grows with the square of the radius.
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -111,18 +147,19 @@
         // Results go to a separate array, so every pixel is computed from unfiltered neighbours
         // and never from already changed ones.
         int[] out = new int[pixels.length];
-        // One reusable buffer per colour channel for the nine neighbours; it is refilled for every
-        // pixel, so sorting it in pick does no harm.
-        int[][] near = new int[3][9];
+        // One reusable buffer per colour channel for the side*side neighbours, nine for radius 1;
+        // it is refilled for every pixel, so sorting it in pick does no harm.
+        int side = 2 * radius + 1;
+        int[][] near = new int[3][side * side];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int n = 0;
-                for (int dy = -1; dy <= 1; dy++) {
+                for (int dy = -radius; dy <= radius; dy++) {
                     // Coordinates are clamped to the image, so at an edge or corner the border
                     // pixels are counted again in place of the missing ones; a 1x1 image sees its
-                    // one pixel nine times.
+                    // one pixel side*side times, nine times for radius 1.
                     int row = Math.min(h - 1, Math.max(0, y + dy)) * w;
-                    for (int dx = -1; dx <= 1; dx++, n++) {
+                    for (int dx = -radius; dx <= radius; dx++, n++) {
                         int c = pixels[row + Math.min(w - 1, Math.max(0, x + dx))];
                         near[0][n] = c >> 16 & 0xff;
                         near[1][n] = c >> 8 & 0xff;
@@ -146,19 +183,23 @@
     }
 
     private static int pick(int[] values, boolean median) {
+        // The count is (2*radius+1)^2 and so always odd: the middle index is a true median and
+        // no mean falls exactly halfway between two integers.
+        int count = values.length;
         if (median) {
             Arrays.sort(values);
-            // After nine values are sorted, the fifth one, at index 4, is the median, so a single
-            // bright speck among eight dark neighbours is dropped.
-            return values[4];
+            // After the values are sorted, the middle one, at index count/2, is the median: index
+            // 4 of nine for radius 1, so a single bright speck among eight dark neighbours is
+            // dropped, and index 12 of 25 for radius 2.
+            return values[count / 2];
         }
         int sum = 0;
         for (int v : values) {
             sum += v;
         }
-        // Adding 4 before dividing by 9 rounds to the nearest integer: a sum of 22 (2.44) gives 2,
-        // and 23 (2.56) gives 3.
-        return (sum + 4) / 9;
+        // Adding half the count before dividing rounds to the nearest integer: for nine values 4
+        // is added, so a sum of 22 (2.44) gives 2 and 23 (2.56) gives 3.
+        return (sum + count / 2) / count;
     }
 
     private static Bitmap toBitmap(int[] pixels, int w, int h) {
